Deleting an account does avoidable work between its steps. When the user id lookup or the remote delete fails, the error is taken out of its Either and wrapped in a new one before being returned, although nothing about it changes. The lookup failure message is also built before Timber is asked to log it, and each delete step carries its own coroutine overhead for a single call. Please make the flow pass results straight through and drop that overhead. Step order, returned errors, log texts and the rule that a failure stops the chain must stay the same.

The flow has four steps inside withContext: find the user id, delete remotely, sign out with UserDeleted, delete locally. The work itself belongs to the repository and the sign-out, and nothing here can make those faster without changing their order. What this class does control is the glue between the steps, and that glue does more than it needs to. This is no tight loop, and the saving per call is small next to a remote request, so I only want it if the code also ends up no harder to read.

The clearest waste is on the failure paths. The lookup goes through mapLeft with a lambda that logs and then returns the same error, so a Left is rebuilt around an unchanged value. getOrElse then unwraps that Left, and it.left() wraps the error once more for the early return. The remote step has the same unwrap and rewrap, only without the mapLeft. None of these wrappers carries new information.

Take a lookup that yields Left(e). Today mapLeft produces a second Left holding e, and the early return produces a third, which is what the caller receives. With onLeft followed by flatMap, the logging runs as a side effect and the first Left is the one that comes back. For a remote delete that yields Left(e), today one extra Left is created before returning; afterwards the Left from deleteRemote is returned directly. In both cases the caller still sees a Left equal to the old one and holding the very same e.

flatMap suits this because each step depends on the success of the one before it, and the id is needed by everything after the lookup. The id becomes the lambda parameter, and the sign-out and local delete sit inside the lambda of the remote result. That keeps the stopping rule in the structure instead of in early returns. flatMap is an inline function in Arrow, so the suspending calls inside its lambdas stay legal. The cost is two levels of nesting, which I accept for so short a chain. I could keep the flat shape with a when over Left and Right and a labelled return, but that is wordier and reads less like the onLeft and onRight style already used in the delete helpers.

The lookup message is the other eager piece. It interpolates the error into the string before Timber.e is entered, so the text is built even if no tree is there to log it. Passing the error as an argument to a %s placeholder leaves the formatting to Timber and gives the same text for an ordinary error value. The deleteRemote and deleteLocal helpers presumably format their failures that way already, but that is not the reason for the change; avoiding the early string is.

The two helpers are the last bit of overhead. Each one is a suspend function that still has logging to do after the repository answers, so it needs its own continuation to resume into. Each is called from one place in invoke. Marking them inline lets their bodies join the coroutine that withContext already runs, and with a single call site there is no real growth in bytecode. I prefer this to pasting the bodies into invoke by hand, because the named steps keep the main flow readable. Both are private, so no other class can notice.

On the success path the sequence must not move. With a lookup giving Right(id) and a remote result of Right(Unit), today's code signs out and then returns whatever deleteLocal gives, and the nested form does exactly that in the same order. The result of signOutUser is ignored today because it sits in an also block, and it stays ignored as a plain statement. If the local delete returns Left, the user has already been signed out, and that Left is still returned as it is. An exception thrown by any step still leaves withContext as before.

A few things have to follow. The imports of getOrElse and left lose their last use and give way to flatMap. The comment that explains the early return through getOrElse would become false, so it needs to describe flatMap instead. The summary at the top can also say that a Left is returned as is. The constructor and the signature of invoke stay put, so the generated factory and the Dagger component that build this class are unaffected.

A test should pin the behaviour more than the allocations. A failed lookup should return its error with no remote, sign-out or local call made. A failed remote delete should return its error with no sign-out and no local delete. A full success should show remote delete, sign-out and local delete in that order. For the new property, a same-instance assertion on the Left from a mocked getUserId is enough: it would fail under the present code and pass afterwards. DeleteAccountTest already constructs this class directly, so it is probably the natural home for these cases.

@@ -2,14 +2,13 @@
  * Deletes the current user on the server and then locally, as one suspend call that returns
  * Either<DataError, Unit>. invoke runs on the injected dispatcher and resolves the user id. It
  * then calls deleteRemote, signs the user out with UserDeleted, and finally calls deleteLocal,
- * whose result is returned. A Left stops the chain at that step, so a remote failure skips both
- * sign-out and local deletion.
+ * whose result is returned. A Left stops the chain at that step and is returned as is, without
+ * being wrapped again, so a remote failure skips both sign-out and local deletion.
  */
 package co.elteren.burner.features.more.data.usecase
 
 import arrow.core.Either
-import arrow.core.getOrElse
-import arrow.core.left
+import arrow.core.flatMap
 import co.elteren.burner.features.common.domain.model.DataError
 import co.elteren.burner.features.more.domain.usecase.DeleteUserRemoteAndLocal
 import co.elteren.burner.features.user.domain.model.UserId
@@ -32,33 +31,31 @@
     override suspend fun invoke(): Either<DataError, Unit> = withContext(dispatcher) {
         // A failed id lookup is logged and returned unchanged as Left before any repository call
         // is made.
-        val userId = getUserId()
-            .mapLeft {
+        getUserId()
+            .onLeft {
                 Timber
-                    .e("DeleteUserRemoteAndLocalUseCase: getUserId() failure, $it")
-                it
+                    .e("DeleteUserRemoteAndLocalUseCase: getUserId() failure, %s", it)
             }
-            .getOrElse { return@withContext it.left() }
+            .flatMap { userId ->
+                // On Left, flatMap hands back the same Left, so the sign-out runs only after the
+                // remote delete succeeds.
+                deleteRemote(userId = userId).flatMap {
+                    signOutUser(
+                        UserDeleted(userId)
+                    )
 
-        // On Left, getOrElse returns early, so also and the sign-out run only after the remote
-        // delete succeeds.
-        deleteRemote(userId = userId)
-            .getOrElse { return@withContext it.left() }
-            .also {
-                signOutUser(
-                    UserDeleted(userId)
-                )
+                    // Local deletion comes last, and its Either is returned as is. A Left here
+                    // leaves the user already signed out and deleted remotely.
+                    deleteLocal(userId = userId)
+                }
             }
-
-        // Local deletion comes last, and its Either is returned as is. A Left here leaves the user
-        // already signed out and deleted remotely.
-        deleteLocal(userId = userId)
     }
 
     /**
      * onLeft and onRight only log. The repository's Either passes through unchanged.
+     * Inlined into its single call site, so the step needs no continuation of its own.
      */
-    private suspend fun deleteRemote(userId: UserId): Either<DataError, Unit> {
+    private suspend inline fun deleteRemote(userId: UserId): Either<DataError, Unit> {
         Timber.i("DeleteUserRemoteAndLocalUseCase: deleteRemoteUser()")
         return repository.deleteRemote(userId)
             .onLeft {
@@ -69,7 +66,8 @@
             }
     }
 
-    private suspend fun deleteLocal(userId: UserId): Either<DataError, Unit> {
+    // Inlined for the same reason as deleteRemote.
+    private suspend inline fun deleteLocal(userId: UserId): Either<DataError, Unit> {
         Timber.i("DeleteUserRemoteAndLocalUseCase: deleteLocalUser()")
         return repository.delete(userId = userId)
             .onLeft {
